Looking up a gift by its code finds nothing whenever the full gift list is unset or lacks that code, even if the same gift is already loaded for the current target. The lookup should find those gifts too, so chat and media screens can resolve them.

Today `findGift` consults only `allGifts`. When that list is null, the whole search is skipped; when it is set but lacks the code, the loop ends without a match. Yet the header comment says this object also holds normal gifts and activity gifts, and `updateUserSupportGiftList` reloads the latter per user. A gift can therefore be in memory and on offer while a lookup by its code comes back empty. The chat message list and the media gift adapter both call `findGift`, so they probably have nothing to draw for such a gift.

I keep `allGifts` as the first source and turn to the supported gifts only on a miss. Every code that resolves now keeps resolving to the same object. Merging the loaded gifts into `allGifts` would also work, but it would blur what the full list means and leave one user's activity gifts behind after a reload. For the second source I use `getAllGifts()`, which video chat already calls, instead of walking `activityGifts` directly: it hands back a fresh list, so a reload clearing the activity gifts cannot break the iteration. The copy is made only on a miss, and these lists are probably short.

Suppose `allGifts` is null and the activity gifts hold `act_gift_rose`. The present check skips the loop and the caller gets null; with the fallback the caller gets that gift. If `allGifts` holds code `A`, both versions return that entry, and the fallback never runs. A code that is in none of the lists still gives null.

The visible difference for callers is that some lookups that gave null now give a gift, which is the aim. The comment on null results has to change too, since an unset `allGifts` no longer decides the outcome. A test should pin down four cases: a hit in the full list wins over a loaded gift with the same code, a null full list falls through, a full list without the code falls through, and an unknown code stays null.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide gift state and the requests that fill it: normal gifts, activity gifts and a
- * full list searched by code. updateUserSupportGiftList reloads activity gifts for one user, loads
+ * full list searched by code. findGift tries that full list first, then the loaded gifts.
+ * updateUserSupportGiftList reloads activity gifts for one user, loads
  * normal gifts when none are cached, then calls back. getUserSupportGifts joins the two lists, and
  * chunkGifts cuts a list into eight-gift pages like those GiftBannerAdapter draws. Each log method
  * sends one client event for a gift panel action.
@@ -199,11 +200,20 @@
         ) || !TextUtils.isEmpty(giftCode) && giftCode.startsWith("act_gift_")
     }
 
+    /**
+     * Searches allGifts first, then the gifts the current target supports; null when neither has
+     * the code.
+     */
     fun findGift(giftCode: String): GiftSend? {
-        if (allGifts != null) {
-            // Linear scan returning the first code match; null when allGifts is unset, empty or
-            // lacks the code.
-            for (gift in allGifts!!) {
+        // getAllGifts returns a fresh list, so a reload that clears activityGifts cannot disturb
+        // the scan.
+        return findByCode(allGifts, giftCode) ?: findByCode(getAllGifts(), giftCode)
+    }
+
+    private fun findByCode(gifts: List<GiftSend>?, giftCode: String): GiftSend? {
+        if (gifts != null) {
+            // Linear scan returning the first code match.
+            for (gift in gifts) {
                 if (TextUtils.equals(gift.code, giftCode)) {
                     return gift
                 }
